MissionDialogTest builds the mission list rows in two different ways: one inline for the name check and one inside the gain-image helper. It also opens the dialog the way GameActivity would, with several setup steps in the middle of the test body. Any further mission-list test would have to copy both. The test should read as plain checks, with row building and dialog opening written once and reusable.

Right now the test method does two things by hand that belong together. It builds a `MissionDialog` from `game.activity`, the shared `SoundPool` and the `touchId` and `backId` fields. It shows the dialog and idles the main looper before it reads the list. Separately, a row view is built with `list.getAdapter().getView(pos, null, list)`. That happens inline for the name check on position 3 and again inside `gainImage`. Both patterns describe how the test reaches the list, not what it checks, and a second mission-list test would copy them.

I want a single `row(list, pos)` helper that builds the row fresh from the adapter. Both `gainImage` and the name assertion will go through it. `gainImage` keeps its signature and result and only delegates the row building, so it still returns the drawable id of the row's gain image. I also want a `showMissionDialog(game, sound)` helper that constructs, shows and idles, then returns the dialog. The test passes the `SoundPool` in rather than calling `game.sound()` inside the helper. That keeps one pool object, which the get-button assertions later inspect through `shadowOf(sound)`, and avoids relying on `sound()` returning the same instance on every call.

I also considered folding the `findViewById` of `mission_d_pager_list` into the dialog helper and returning the `ListView`. But the detail-dialog part of the test may later want the dialog itself, so the helper returns the `MissionDialog` and the cast to `ListView` stays in the test.

No assertion changes. The count check stays at 4. The name at position 3 is still compared with `mission_tutorial_04_name`, and rows 0 and 1 still expect `amenity_other_check_off_img` and `amenity_other_check_on_img`. For position 1, both versions call `getView(1, null, list)` and read `mission_d_pager_row_gain`, so with `NAME_MISSION_TUTORIAL_02` marked gained they give the check-on drawable. For position 3, both versions build the row through the same adapter call and read `mission_d_pager_row_name`, so they yield the fourth mission's name. The order of events is unchanged: the dialog is created after the blank tap and shown, the looper idles, and only then is the list read. That keeps the comment about posted work still true where it now sits in the helper's javadoc.

The comment that explains why the dialog shares the game's pool stays above the call, since it still describes what the call does. The javadoc on `gainImage` moves its "built fresh" sentence onto `row`, where the fresh build now happens.

@@ -40,10 +40,29 @@
 public class MissionDialogTest {
 
     /**
-     * Builds row pos fresh from the adapter and returns the drawable id of its gain image.
+     * Builds row pos fresh from the adapter, so each check reads a view no earlier check has bound.
+     */
+    private static View row(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    /**
+     * Returns the drawable id of row pos's gain image.
      */
     private static int gainImage(ListView list, int pos) {
-        return image(list.getAdapter().getView(pos, null, list).findViewById(R.id.mission_d_pager_row_gain));
+        return image(row(list, pos).findViewById(R.id.mission_d_pager_row_gain));
+    }
+
+    /**
+     * Opens the mission dialog as GameActivity would, on the given pool and the sound ids read from
+     * the game's fields, then runs anything posted to the main looper while it was shown.
+     */
+    private static MissionDialog showMissionDialog(GameScreen game, SoundPool sound) {
+        MissionDialog dialog = new MissionDialog(game.activity, sound, (Integer) game.field("touchId"),
+                (Integer) game.field("backId"));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -61,17 +80,11 @@
         SoundPool sound = game.sound();
         // The dialog shares the game's pool and ids, so any sound it plays is recorded on that
         // same pool.
-        MissionDialog dialog = new MissionDialog(game.activity, sound, (Integer) game.field("touchId"),
-                (Integer) game.field("backId"));
-        dialog.show();
-        // Runs anything posted to the main looper while the dialog was shown, before its list is
-        // read.
-        ShadowLooper.idleMainLooper();
+        MissionDialog dialog = showMissionDialog(game, sound);
         ListView list = (ListView) dialog.findViewById(R.id.mission_d_pager_list);
         // Four tutorial missions; the row at position 3 carries the fourth mission's name.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(ctx.getString(R.string.mission_tutorial_04_name),
-                text(list.getAdapter().getView(3, null, list), R.id.mission_d_pager_row_name));
+        assertEquals(ctx.getString(R.string.mission_tutorial_04_name), text(row(list, 3), R.id.mission_d_pager_row_name));
         assertEquals(R.drawable.amenity_other_check_off_img, gainImage(list, 0));
         assertEquals(R.drawable.amenity_other_check_on_img, gainImage(list, 1));
 
